When fetching or parsing a login's JSON fails, the login state falls back to Idle, and nothing can start that login again while the site still asks for the same one. Let callers repeat such a failed login, without disturbing one that is under way or finished.

LoginStateSource does its work inside sequencer.loginUrl.collectLatest, so an attempt starts only when loginUrl emits. loginUrl is a StateFlow, which does not emit again when it is given an equal value. Its documentation says that a failed fetch or parse ends in Idle. After one failed request the state therefore stays at Idle until the site asks for a different login, even if the failure was momentary.

I want a public retryLogin() on ApiSequencer that signals a shared flow, and I want the source to merge that signal with loginUrl. Retrying automatically inside the source would need a policy for counts and delays that nothing here suggests, whereas a caller knows when another attempt makes sense. The signal carries only Unit, and the source reads loginUrl.value when it handles the signal, so a retry normally picks up the login asked for at that moment. Because both inputs feed the same collectLatest, a new login still replaces the one under way, retried or not.

The guard matters as much as the signal. retryLogin() should act only when loginUrl holds a login and loginState is Idle; otherwise it could restart a running request or repeat a finished login. The flow must be initialised before the init block, since collection may begin from there. It needs a buffer of one so that tryEmit works from a non-suspending function. If nobody collects loginState yet, the signal is lost, which is harmless: the first collector starts the current login anyway.

Take a login A whose fetch returns no JSON. At present the states go from Started to Idle and stay there. With the new function, a call to retryLogin() gives Started for A again, and then Finished if the answer parses. If the state is already Finished, the same call changes nothing. A test should pin down both cases, plus a call while loginUrl is null, which must send no request.

@@ -125,6 +125,11 @@
     @JvmField val loginState: StateFlow<SyncState?>
     /** The login API's answer of each finished login. */
     @JvmField val loginDetails: Flow<LoginApiResponse>
+    /**
+     * Asks LoginStateSource to repeat the current login. Set before the init block, whose flows
+     * may read it.
+     */
+    internal val loginRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         val helloSource = channelFlow<ResponseState<HelloApiResponse?>> {
@@ -201,6 +206,16 @@
         // headers): a changed deploy hash empties the page cache, a changed site-config hash drops
         // the stored theme.
         generalApiResponseFlow.onEach { keepSiteHashes() }.launchIn(scope)
+    }
+
+    /**
+     * Repeats the login the site still asks for after its last attempt ended in Idle. Does nothing
+     * while a login is under way or finished, or when the site asks for none.
+     */
+    fun retryLogin() {
+        if (loginUrl.value != null && loginState.value is SyncState.Idle) {
+            loginRetries.tryEmit(Unit)
+        }
     }
 
     /** The site's state hash that the last answer gave, or null. */
@@ -435,11 +450,11 @@
 /**
  * Source of the login state: for each login the site asks for, Started, then the login API's JSON
  * (FetchedJson), then its parsed answer (Finished); Idle when there is none or the fetch or parse
- * fails. A new login replaces the one under way.
+ * fails. A new login replaces the one under way; a retry repeats the current one.
  */
 internal class LoginStateSource(private val producer: ProducerScope<SyncState>, private val sequencer: ApiSequencer) {
     suspend fun run() {
-        sequencer.loginUrl.collectLatest { url ->
+        merge(sequencer.loginUrl, sequencer.loginRetries.map { sequencer.loginUrl.value }).collectLatest { url ->
             if (url == null) {
                 producer.send(SyncState.Idle.INSTANCE)
                 return@collectLatest
